A combined asset type name can be built from an asset type and a subtype, but nothing in this utility takes one apart again. Code that holds only "Page_4_Article" has to work out for itself that the type is "Page" and the subtype is "Article", and splitting on underscores goes wrong as soon as a type or subtype contains one. Make it possible to get the asset type and the subtype back from a combined name. A name without a subtype should give itself as the type and no subtype. The names built today must stay exactly the same.

The combined name has three parts: the asset type, the number of characters in that type, and the subtype, with underscores between them. The present builder makes it in one chained append and returns it. With "Page" and "Article" it gives "Page_4_Article". When the subtype is null or empty it skips all of that and returns the asset type as it is. That is the whole of the support for these names: the header comment only says that the class builds them, and there is no counterpart that reads them.

The gap matters because the name does not split in an obvious way. Cutting at the first underscore works for "Page_4_Article", but with the type "My_Page" the built name is "My_Page_7_Article" and the same cut yields "My". Cutting at the last underscore fails the other way round, when the subtype contains one. A caller who needs the parts has to know how the length is used, and that knowledge belongs next to the builder, not in whatever code happens to receive the name.

The length in the middle is the means to do it properly. If the type ends at position n, the text from n onwards must begin with an underscore, the number n and another underscore. So I can walk over the underscores from left to right and ask at each one whether the text there states that very position. For "My_Page_7_Article" the underscore at position 2 would have to be followed by "2_", and it is followed by "Page", so it is passed over. The one at position 7 is followed by "7_", so the type is "My_Page" and what remains is "Article".

I prefer this to a regular expression. A pattern can find an underscore, digits and an underscore, but it cannot check that the digits equal the offset of the match, so the comparison would still have to be written by hand around it. Parsing the digits into an int is also unnecessary: producing the expected text for a position and testing it with startsWith avoids number format errors on long digit runs and rejects a padded number such as "04", which the builder never writes.

The text between type and subtype should have one definition. I therefore put it into a small private helper, _lengthMark, which takes the type's length and returns for instance "_4_", and let both the builder and the search use it. The underscore itself becomes a constant, since the search also needs it to step from one candidate to the next. The builder's output does not change by this: type, then mark, then subtype is the same character sequence as before. A null asset type with a real subtype still fails with a NullPointerException at assettype.length(), as it does now.

For the public side I choose two methods, one for the type and one for the subtype, each taking the combined name. A single method returning a two-element array would save a second search, but callers would then have to remember which index is which, and the search over such short strings costs next to nothing. Two plain String results also match the way the builder takes its arguments.

A name without a subtype needs a clear answer, because the builder hands back the bare asset type in that case. The search then finds nothing and returns -1, the type method returns the name unchanged, and the subtype method returns null, which the builder accepts as "no subtype". So "Page" gives "Page" and null, and building from those two gives "Page" again. An empty subtype also comes back as null, since the builder treats the two alike and leaves no trace of the difference. The builder returns null for a null type without a subtype, so a null name is likewise answered with null from both methods.

I also require at least one character after the mark. The builder never writes a name ending in the mark, because an empty subtype takes the early return. A string such as "Page_4_" can therefore only be an asset type that happens to look like this, and it should come back whole. "Page_5_Article" is treated the same way: the only underscores are at 4 and 6, neither states its own position, so the complete string is the type.

There is one limit that no reader of this format can remove. The type "A" with the subtype "B_5_C" and the type "A_1_B" with the subtype "C" both build "A_1_B_5_C", so the string alone does not say which pair was meant. In the same way a bare type that is literally called "Page_4_Article" looks like a combined name. Changing the format to exclude this would alter names that are probably already stored or compared somewhere, so I leave it alone. Instead the rule is fixed and documented: the shortest possible type wins, which here gives "A" and "B_5_C". Real type names containing their own length between underscores should be rare.

On the present lines, "My_Page" and "Article" go in and only the joined string comes out; recovering the pair is left to the caller. On the new lines the same string goes back in and yields "My_Page" and "Article". The header comment and the comment in the builder both need a word about this, the latter because it is the place where someone might be tempted to drop the length as redundant. Whether code elsewhere already splits these names by hand still has to be checked; if so, it could move over later.

Tests should pin the built string "Page_4_Article" first, so that sharing the mark cannot shift the format unnoticed. Then come round trips for a plain pair, for an underscore in the type, for one in the subtype, and for a type of ten or more characters, where the number has two digits. The bare type, "Page_4_", the mismatched "Page_5_Article" and null cover the cases without a subtype, and "A_1_B_5_C" fixes the rule for the ambiguous case.

@@ -1,6 +1,7 @@
 /*
  * Converts a String map to and from a flat "key=value;" string, escaping "=" as %3D and ";" as %3B
- * so they cannot split entries. Also builds combined asset type names.
+ * so they cannot split entries. Also builds combined asset type names and splits them back into
+ * asset type and subtype.
  */
 package com.ralbevex.util;
 
@@ -11,6 +12,9 @@
 import java.util.StringTokenizer;
 
 public class StringParserUtil {
+	
+	/** Stands before and after the length of the asset type in a combined name. */
+	private static final String COMBINED_NAME_SEPARATOR = "_";
 	
 	/**
 	 * Prints the strings into a single String seperated by ;
@@ -46,6 +50,33 @@
 		return ret;
 		
 	}
+	
+	/**
+	 * The text between asset type and subtype in a combined name, "_4_" for a type of length 4.
+	 */
+	private static String _lengthMark(int typeLength) {
+		return COMBINED_NAME_SEPARATOR + typeLength + COMBINED_NAME_SEPARATOR;
+	}
+	
+	/**
+	 * Finds the end of the asset type in a combined name: the first position whose length mark
+	 * states that same position and is followed by a subtype. Returns -1 if there is none.
+	 */
+	private static int _typeEnd(String name) {
+		if ( null == name) {
+			return -1;
+		}
+		int pos = name.indexOf(COMBINED_NAME_SEPARATOR);
+		while (pos >= 0) {
+			String mark = _lengthMark(pos);
+			if (name.startsWith(mark, pos) && name.length() > pos + mark.length()) {
+				return pos;
+			}
+			pos = name.indexOf(COMBINED_NAME_SEPARATOR, pos + 1);
+		}
+		return -1;
+	}
+	
 	private static String _decode(String key) {
 		String ret = null;
 		if ( null != key) {
@@ -86,16 +117,39 @@
 		
 		// Without a subtype, the asset type is returned unchanged. Otherwise the result is type,
 		// the type's length and subtype joined by underscores, so "Page" and "Article" give
-		// "Page_4_Article".
+		// "Page_4_Article". The length is what allows the name to be split again, see
+		// getAssetTypeFromCombinedName and getSubtypeFromCombinedName.
 		if (  null == subtype || subtype.length() == 0) {
 			return assettype;
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(assettype).append("_").append(assettype.length()).append("_").append(subtype);
+		sb.append(assettype).append(_lengthMark(assettype.length())).append(subtype);
 		return sb.toString();
 		
 		
 	}
 
+	/**
+	 * Returns the asset type of a name built by getCombinedNameForAssetType, so "Page_4_Article"
+	 * gives "Page". A name without a subtype is returned unchanged.
+	 * 
+	 * Some names can be split in more than one place: "A_1_B_5_C" is built from "A" and "B_5_C"
+	 * as well as from "A_1_B" and "C". The shortest asset type wins, here "A".
+	 */
+	public static String getAssetTypeFromCombinedName(String name) {
+		int end = _typeEnd(name);
+		return end < 0 ? name : name.substring(0, end);
+	}
+
+	/**
+	 * Returns the subtype of a name built by getCombinedNameForAssetType, so "Page_4_Article"
+	 * gives "Article", or null if the name has no subtype. The name is split in the same place
+	 * as in getAssetTypeFromCombinedName.
+	 */
+	public static String getSubtypeFromCombinedName(String name) {
+		int end = _typeEnd(name);
+		return end < 0 ? null : name.substring(end + _lengthMark(end).length());
+	}
+
 }
